A download that breaks off partway is not handled consistently today. If the connection ends cleanly before the full body announced by the server has arrived, the task still reports "SUCCESS", and the truncated file stays at dstFile as if it were finished. If an exception occurs after writing has started, the error text is reported, but the partial file is also left behind. Only cancellation cleans up.

Any download that does not complete should report a failure and leave no partial file. That way, callers that trust "SUCCESS" or the presence of the file never pick up a truncated image.

doInBackground opens the connection and bails out early on any status other than 200. It then reads getContentLength, opens a FileOutputStream on dstFile and copies the body in 8 KiB chunks until read returns -1. After the loop only isCancelled() is consulted. A cancelled task deletes dstFile and reports "BREAK". Every other way out of the loop reports "SUCCESS". The catch block sets response to e.toString(), and the finally block closes the streams and disconnects. Only the cancellation branch ever deletes anything.

That leaves two holes. The first is a short body. When the server announces a Content-Length but the stream reaches end of file early, the loop simply ends. Depending on the HTTP stack, a dropped connection can surface this way instead of as an exception. Nothing compares total with fileLength, so the outcome is "SUCCESS" for a truncated file. The second hole is an exception once the output file is open. An IOException from in.read or out.write lands in the catch block, which records the message but never deletes the partial file. A caller that later checks whether dstFile exists, or a retry that looks at the leftover, sees a file that looks like a finished download.

Take a concrete case. fileLength is 16384, and the stream delivers 4096 bytes before read returns -1. Today the loop publishes 25 (4096 * 100 / 16384), writes the chunk, exits, and sets response to "SUCCESS". A 4096-byte file stays behind. Under the new lines the same run still publishes 25. It then sets response to "Incomplete download: received 4096 of 16384 bytes" and deletes dstFile. In a second case, read throws after 8192 bytes have been written. Today response becomes the exception text and an 8192-byte file stays. Under the new lines the response is the same exception text, and the file is gone.

The cleanest place for the deletion is the finally block, after the streams are closed. The cancellation branch currently deletes dstFile while out is still open. That happens to work on a Unix-like filesystem, but deleting an open file is not something I want to rely on. Moving the single deletion to after the close also covers the cancelled case, the short-body case and the exception case in one spot. So the cancellation branch only sets "BREAK", and its comment explains where the deletion now happens.

The finally block needs to know two things. One is whether this task actually opened dstFile. The other is whether the download completed. I add a fileOpened flag, set right after the FileOutputStream is constructed, and a complete flag. The deletion runs only when fileOpened is true and complete is false. Keying it on fileOpened matters. The non-200 path returns before the output file is opened, and a failing connect throws before that point too. Both must keep leaving dstFile untouched, as the existing comment on the status check promises. If the FileOutputStream constructor itself throws, fileOpened stays false, and a file that already existed there is not removed by a task that never wrote to it.

I also close out explicitly in the success branch before setting complete. Without that, a failure to close would be swallowed by the empty catch in finally after "SUCCESS" had already been recorded. With the explicit close, such a failure goes through the normal catch, becomes the response text, and leads to deletion, because complete was never set. After a successful close I set out to null so that finally does not close it again. If the close throws, out is still non-null and finally closes it a second time. FileOutputStream tolerates that.

For the short-body check I compare total < fileLength, and only when fileLength > 0. When the length is unknown, getContentLength returns -1. In that case there is nothing to compare against, and the behaviour stays as it is: whatever arrived counts as the complete body, just as progress is never published then. I update the comment on getContentLength to say so. I deliberately do not treat total > fileLength as an error. A body longer than announced is not a truncated file, and the check exists to catch truncation only.

The new outcome gets its own text rather than reusing "BREAK". "BREAK" means the caller cancelled. Giving a server-side truncation the same meaning would make a caller's cancel handling fire for something the user never asked for. The new message follows the style of the "Server returned HTTP ..." line. It is plain prose, carries the numbers that explain it, and never equals "SUCCESS", so anything comparing against "SUCCESS" treats it as a failure.

Two comments become false and need mending. The response javadoc lists exactly four possible values. It gains the incomplete-download line and a sentence saying that every non-success outcome which got as far as opening dstFile deletes it again. The header comment describes what the task records, and it gets one sentence about the cleanup. The onPostExecute comment stays true as written: the flag is still true whenever an info object comes back, and the outcome is still in response.

Other behaviour stays as it is. The status check, the progress arithmetic and the read-before-write order of the cancellation check are untouched. The onPostExecute contract and the exception text placed in response also stay the same. A cancellation noticed only after read returned -1 still reports "BREAK" and still loses the file, exactly as before. The deletion just happens a few lines later.

A test should serve a response whose Content-Length exceeds the bytes actually sent. It should then assert that the response starts with "Incomplete download" and that the file does not exist afterwards. A second case should make the body stream fail mid-way, check that the exception text is reported, and check that the file is gone. The existing normal-download path must still yield "SUCCESS", a progress of 100 and a file with the full contents. A 404 should leave a pre-existing dstFile untouched.

@@ -3,7 +3,10 @@
  * completion to the IDownloadCallback given at construction. doInBackground takes the first
  * DownloadInfo and streams the response body into its dstFile in 8 KiB chunks. It records the
  * outcome as text in that same object's response field, and onPostExecute hands the object back to
- * the callback. The nested SingleMediaScanner connects to the media scanner, scans one file once
+ * the callback. A download that fails after dstFile has been opened, whether by cancellation, an
+ * exception or a body shorter than the announced Content-Length, deletes the partial file so that
+ * only a complete download leaves a file behind. The nested SingleMediaScanner connects to the
+ * media scanner, scans one file once
  * connected and disconnects when the scan completes.
  */
 package com.vellaza.appcore.asynctasks;
@@ -39,8 +42,11 @@
 		public File dstFile;
 		public String url;
 		/**
-		 * Set by doInBackground to one of four things: "SUCCESS", "BREAK" after cancellation, a
-		 * "Server returned HTTP ..." line for a non-200 status, or the text of a caught exception.
+		 * Set by doInBackground to one of five things: "SUCCESS", "BREAK" after cancellation, a
+		 * "Server returned HTTP ..." line for a non-200 status, an "Incomplete download: received
+		 * ... of ... bytes" line when the body ends before the announced length, or the text of a
+		 * caught exception. Every outcome other than "SUCCESS" that got as far as opening dstFile
+		 * deletes it again.
 		 */
 		public String response;
 
@@ -97,6 +103,10 @@
 		InputStream in = null;
 		OutputStream out = null;
 		HttpURLConnection urlConnection = null;
+		// fileOpened tells the cleanup that this task (re)created dstFile; complete is only set once
+		// the whole body has been written and the file has been closed without error.
+		boolean fileOpened = false;
+		boolean complete = false;
 		try {
 			URL url = new URL(params[0].url);
 			urlConnection = (HttpURLConnection) url.openConnection();
@@ -115,12 +125,13 @@
 			}
 
 			// getContentLength returns -1 when the length is unknown, and in that case progress is
-			// never published.
+			// never published and whatever arrives is taken as the complete body.
 			int fileLength = urlConnection.getContentLength();
 			Log.d(TAG, "FileLength" + fileLength);
 
 			in = urlConnection.getInputStream();
 			out = new FileOutputStream(params[0].dstFile);
+			fileOpened = true;
 			byte[] buffer = new byte[IO_BUFFER_SIZE];
 			long total = 0;
 			int count = 0;
@@ -139,11 +150,20 @@
 				out.write(buffer, 0, count);
 			}
 			if (isCancelled()) {
-				// A cancelled download deletes the partial file rather than leaving a truncated
-				// one behind.
-				params[0].dstFile.delete();
+				// A cancelled download leaves no truncated file behind; the partial file is deleted
+				// in the finally block once the streams are closed.
 				info.response = "BREAK";
+			} else if (fileLength > 0 && total < fileLength) {
+				// The stream ended before the announced Content-Length arrived, so the file is
+				// truncated and is deleted like a cancelled one.
+				info.response = "Incomplete download: received " + total + " of " + fileLength
+						+ " bytes";
 			} else {
+				// Close here rather than only in finally, so that a failure to close is caught
+				// below and reported instead of "SUCCESS".
+				out.close();
+				out = null;
+				complete = true;
 				info.response = "SUCCESS";
 			}
 			return info;
@@ -160,6 +180,11 @@
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
+			// Any outcome other than a complete download removes whatever was written, so dstFile
+			// never holds a truncated body that looks like a finished one.
+			if (fileOpened && !complete) {
+				params[0].dstFile.delete();
+			}
 		}
 		return info;
 	}
